SmsTanInputView has a progress bar and loads a text for an incorrect TAN, but the screen using it cannot ask for either. The user therefore gets no sign that a TAN is being checked, and can press Done again during the check. Let the screen mark a check as running: the progress bar shows, the field is locked and Done is ignored. Also let it report a rejected TAN: the check ends, the incorrect-TAN text appears, and the field is focused with its content selected. That text disappears when the input changes or a new check starts. Other errors on the field stay untouched.

The view has the parts for this feature but no way to operate them. The init block looks up progress, editText and inputLayout as local values, passes them to InputViewBinding and uses editText once more to attach listeners. currentErrorReason is loaded from error_smstan_incorrect, but it is private and no public member next to it puts it on screen. The public state there is about the input itself, such as tan, and says nothing about a check in progress.

The Done action has a related gap. Its only condition before looking for the dialog is that callbacks is not null. Suppose the user enters 123456 and presses Done twice while the first check is still running. With a presenter set and its dialog present, both presses reach performClick, so the same TAN is probably submitted twice. The view cannot prevent this, because it does not know that a check is running.

I add one public property, isLoading, and one public function, showIncorrectTan. Setting isLoading to true shows the progress bar, disables the edit text and makes the Done action stop before the cast. In the example, the first press works as it does today; once the presenter sets isLoading, the second press finds takeUnless returning null and does nothing. The default is false and its initializer does not run the setter, so a screen that never touches the property keeps the progress bar as the layout defines it and its Done action as it is now.

Rejection is a function and not a second flag, because it is an event with several effects that have to happen in order. It sets isLoading to false first, since a disabled edit text cannot take focus. Then it sets the error, requests focus and selects the content. If the field holds 123456 and the user types 7, the selection is replaced, the field contains 7 and the message goes away. Keeping the old digits selected lets the user either correct one of them or start over.

The message has to disappear when the text changes, otherwise it would accuse a TAN that nobody has submitted yet. The a2_2 listener also receives text changes, and it may well set an error of its own, which I must not wipe. For that reason I register my TextWatcher before it, and I clear the error only when it equals currentErrorReason. I prefer this comparison to a separate boolean because TextInputLayout saves and restores its own error, so a boolean in this view could disagree with what is actually displayed.

To reach the three child views after construction, I turn the locals into private properties assigned in init. The lookups and their NullPointerException messages stay the same, and InputViewBinding receives the same objects. I could go through binding, but that would depend on its member names, and the references are already at hand here. The class comment and the comment above the cast need updating, because Done now has one more reason to do nothing.

Some limits remain. When a check ends the progress bar becomes GONE, which matches the layout only if it starts out that way, so view_input_smstan still has to be checked. A running check is not saved across recreation of the view; the presenter has to set isLoading again if its request is still pending. I leave isValid and tan alone on rejection, because they probably follow the text through a2_2, and the text does not change at that moment.

A test should pin down that isLoading set to true shows the progress bar, disables the field and blocks Done, and that false reverses all three. It should also check that showIncorrectTan ends the check and displays the text, that a text change or a new check removes it, and that a different error on inputLayout survives when a new check starts.

@@ -2,12 +2,15 @@
  * Inflates the SMS TAN input layout straight into this FrameLayout and wraps its progress bar,
  * edit text and input layout in an InputViewBinding. Construction throws NullPointerException if
  * any of the three is missing. Text changes on the edit text go to an a2_2 listener built with
- * this view, and the keyboard's Done action is forwarded to the presenter's TAN dialog. callbacks,
- * isValid and tan are public mutable state of the view.
+ * this view, and the keyboard's Done action is forwarded to the presenter's TAN dialog unless a
+ * check is in progress. callbacks, isValid, tan and isLoading are public mutable state of the view.
+ * showIncorrectTan ends a check with an error that stays until the text changes or the next check.
  */
 package at.galvevio.android.meina1.ui.widget
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
@@ -36,25 +39,47 @@
 
     private val currentErrorReason = context.getString(R.string.error_smstan_incorrect)
 
+    private val progress: ProgressBar
+    private val editText: TextInputEditText
+    private val inputLayout: TextInputLayout
+
+    // True while the entered TAN is being checked; the input is locked for that time.
+    var isLoading: Boolean = false
+        set(value) {
+            field = value
+            progress.visibility = if (value) VISIBLE else GONE
+            editText.isEnabled = !value
+            if (value) {
+                clearIncorrectTan()
+            }
+        }
+
     init {
         // Passing this as the root attaches the layout at once, so the lookups below search this
         // view itself.
         LayoutInflater.from(context).inflate(R.layout.view_input_smstan, this)
 
-        val progress = ViewFinder.findChildViewById(this, R.id.progress) as ProgressBar?
+        progress = ViewFinder.findChildViewById(this, R.id.progress) as ProgressBar?
                 ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.progress))
-        val editText = ViewFinder.findChildViewById(this, R.id.sms_tan_input_edit_text) as TextInputEditText?
+        editText = ViewFinder.findChildViewById(this, R.id.sms_tan_input_edit_text) as TextInputEditText?
                 ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.sms_tan_input_edit_text))
-        val inputLayout = ViewFinder.findChildViewById(this, R.id.sms_tan_input_layout) as TextInputLayout?
+        inputLayout = ViewFinder.findChildViewById(this, R.id.sms_tan_input_layout) as TextInputLayout?
                 ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.sms_tan_input_layout))
         binding = InputViewBinding(this, progress, editText, inputLayout)
 
         editText.apply {
+            // Registered first, so that an error set by the next listener is not wiped.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = clearIncorrectTan()
+                override fun afterTextChanged(s: Editable?) = Unit
+            })
             addTextChangedListener(a2_2(this@SmsTanInputView, 4))
             setOnImeAction(EditorInfo.IME_ACTION_DONE) {
-                // The Done action does nothing while callbacks is null; any other callbacks must
-                // be an AutoLoginCallNumberPresenter, or this cast throws ClassCastException.
-                callbacks?.let {
+                // The Done action does nothing while callbacks is null or isLoading is true; other
+                // callbacks must be an AutoLoginCallNumberPresenter, or this cast throws
+                // ClassCastException.
+                callbacks?.takeUnless { isLoading }?.let {
                     val dialog = (it as AutoLoginCallNumberPresenter).fragment.smsTanDialog
                     // If the presenter's fragment has no smsTanDialog at that moment, the Done
                     // action is ignored.
@@ -65,4 +90,18 @@
             }
         }
     }
+
+    fun showIncorrectTan() {
+        // The edit text has to be enabled again before it can take the focus.
+        isLoading = false
+        inputLayout.error = currentErrorReason
+        editText.requestFocus()
+        editText.selectAll()
+    }
+
+    private fun clearIncorrectTan() {
+        if (inputLayout.error == currentErrorReason) {
+            inputLayout.error = null
+        }
+    }
 }
